The activity tests stop too early. After calibrating by tap, zooming, moving the camera, turning back a wrongly turned calibration or throttling for heat, they check texts, the saved matrix or the analysis rate, but no dart is thrown afterwards. A game that saves the right calibration and keeps scoring with the old one would pass. Each of these situations should end with a dart that counts as the field it is in. Also cover a full visit of three darts with its running total and the following round, and calibrations turned the other way and upside down.

What matters to a player is that a dart in the treble 20 is worth 60. In the present tests only one case looks at that: a dart at 0, −103 has to be announced as "Wurf 1: T20 · ", with "60 Punkte" and a total of "60". The other situations stop at a state that comes just before scoring.

The zoom case shows this well. It waits for "Bereit – werfen!", checks that the info line begins with "Zoom 1.5× · neu vermessen." and compares the saved matrix with the zoomed board to within 2 px. All of that concerns what is written and displayed. If the running game kept the matrix from before the zoom and only the stored one were renewed, every one of those checks would still hold.

A concrete value makes the gap plain. The zoom is 1.5× and, assuming the board sits at the centre of the frame, a dart 103 mm above the bull appears where the old calibration expects 154.5 mm. That is beyond the treble ring and short of the double ring, so it would read as a single 20 worth 20 points. Under the present lines nobody asks. Under the new ones the same dart has to be announced as T20 and the total has to read 60, so the stale matrix fails the test.

The moved camera has the same hole. The lines there pin the reported shift at 29.2 px, give or take one, check the saved matrix, and confirm that the game is armed again. At roughly one pixel per millimetre, which is probably the scale used, a treble ring only 8 mm wide is missed by a wide margin when the reading is 29 px off. One dart after the re-arming is enough to tell the two calibrations apart.

For the calibration turned by sectors, the present case uses 36 degrees and expects the text that the 18 was counted as 20. Going clockwise from the top the board reads 20, 1, 18, so two sectors to the right is indeed the 18. With that wrong calibration still active, a dart in the real treble 20 would come out two sectors the other way, as T12 and 36 points. After the correction it has to be T20 and 60.

That case also covers only one direction. A correction that computed the size of the turn properly and mixed up its sign for the opposite direction would not be noticed. Minus 36 degrees puts the board's 20 over the real 12, and 180 degrees puts it over the real 3, so these are the numbers the message has to name. I keep to even numbers of sectors, because those leave the alternating colours looking the same, which makes them the harder mistake to spot on the picture. All three turns share one body, and each stays a test of its own, since every turn needs a freshly started activity.

To throw a dart I want a single helper and not the same two lines in every test. It takes all darts standing in the board, builds a new Scene from app.scene.h and those darts, and runs frames until the info line starts with "Wurf", the number of darts and a colon. Taking the homography from the scene in view, and not from app.board, matters after the camera has moved and in the tap case, where the board is off centre and turned by four degrees. A dart given in board millimetres then lands in the right field whatever the camera sees.

The wait is stricter than the one it replaces, which accepted any text starting with "Wurf". With several darts in one visit that would stop at once on the announcement of the previous dart, and the check would then read a stale line. Asking for the number avoids this. The original case keeps its limit of six frames, because that is the default, so nothing there becomes more lenient.

The new throws elsewhere get 20 frames, and 24 under heat. A board that has been quiet may be analysed less often, and after a new measurement the game probably needs a moment to settle. The loop ends as soon as the announcement appears, so the larger limit costs nothing when all is well. It does not hide a wrong field either, since the field is asserted after the wait.

I choose the targets as four trebles on the axes of the board: 20 at the top, 6 on the right, 3 at the bottom and 11 on the left. Their coordinates need no trigonometry and they are far apart, so darts should not hide each other. Together they also expose a mirrored or turned reading that the 20 alone might let through. I stay with trebles because the "T20" form of the label is already established by the present check, whereas the spelling for singles and doubles is not settled by it.

The calibration by tap gets its own case. The present one goes on to tap off the board after accepting, and starting a game in the middle would disturb that sequence. The steps up to the proposed twenty are therefore shared by both, with the same waits as today. The new case accepts the proposal, starts playing, and throws T11 and then T6. The expected totals are 33 and 51, one dart on each side of the board.

A full visit is the other thing that has no cover. The present scoring case throws one dart and pulls it. The new one throws T3, T11 and T20, so the total has to go 9, 42, 102. Then the board is emptied, "RUNDE 2" has to appear, and a T6 has to be announced as the first throw, not the fourth. In the second round I check only the announcement: whether the total starts afresh there is a question these tests do not answer, and I do not want to fix it by guessing.

Under severe heat the present lines show that two frames in six are analysed. What they leave open is whether a dart arriving at that rate is still caught. I add a treble 20 beside the dart already in the board at 40, 40 and expect it as the second throw. I leave the total out, because 40, 40 lies exactly on the line between the 15 and the 2, so the first dart's value is not a sensible thing to pin down.

No existing check goes away. The texts, the pixel limits and the rates stay as asserted, and the throws come after them, so a failure still tells whether the measurement or the scoring is at fault. The comment at the top of the file has to mention the throws as well, since it describes what the cases check and what the helpers do. What still has to be confirmed by running the suite is that the app corrects the two additional turns and announces every dart within the frame limits.

@@ -2,8 +2,10 @@
  * Drives MainActivity through AppHarness with a synthetic Scene as camera. It checks calibration
  * by tapping the twenty, scoring and the next round, re-measurement after zoom or camera movement,
  * the correction of a calibration turned by sectors, recording, and the analysis rate under calm
- * or heat. Helpers read the activity's text views and the saved board-to-image matrix. offPx
- * compares a homography with the scene's true one along the double ring.
+ * or heat. Calibration, re-measurement, correction and heat are each followed by a dart that has
+ * to count as the field it is in. Helpers read the activity's text views and the saved
+ * board-to-image matrix, and throw darts into the scene. offPx compares a homography with the
+ * scene's true one along the double ring.
  */
 package de.garvenor.handy
 
@@ -44,7 +46,26 @@
         Math.hypot(p[0] - q[0], p[1] - q[1])
     }
 
-    @Test fun tapOnTheTwentyCalibratesAndATapOffTheBoardIsExplained() {
+    private fun total() = app.field<android.widget.TextView>("totalText").text.toString()
+
+    // Middles of four trebles in board mm, one on each side: x points right, y points down.
+    private val treble20 = 0.0 to -103.0
+    private val treble6 = 103.0 to 0.0
+    private val treble3 = 0.0 to 103.0
+    private val treble11 = -103.0 to 0.0
+
+    /**
+     * Shows the board now in view with [darts] in it, which are all darts of the visit so far, and
+     * runs up to [within] frames until the last of them is announced.
+     */
+    private fun throwDarts(vararg darts: Pair<Double, Double>, within: Int = 6) {
+        app.scene = Scene(app.scene.h, darts.toList())
+        app.frames(within) { info().startsWith("Wurf ${darts.size}:") }
+    }
+    private fun assertDart(nth: Int, field: String) = assertTrue(info(), info().startsWith("Wurf $nth: $field · "))
+
+    /** Goes from the start to the proposed twenty, on a board off centre and slightly turned. */
+    private fun tapTheTwenty() {
         app.launch()
         app.scene = Scene(CameraStandIn.homography(350.0, 660.0, 1.1, 4.0))
         app.frames(2)
@@ -56,6 +77,10 @@
         val twenty = BoardView.project(app.scene.h, 5.0, -130.0)
         app.activity.onBoardTap(twenty[0], twenty[1])
         app.idle(100)
+    }
+
+    @Test fun tapOnTheTwentyCalibratesAndATapOffTheBoardIsExplained() {
+        tapTheTwenty()
         assertEquals("Rot markiert ist die 20 – stimmt das? Dann „Übernehmen“, sonst auf die richtige 20 tippen.", status())
         assertNotNull(app.find("Kalibrierung", prefix = true, view = app.field("setupCard")))
         app.click("Übernehmen")
@@ -71,17 +96,30 @@
         assertEquals("Der Tipp lag außerhalb des Boards.", info())
     }
 
+    @Test fun aCalibrationByTapCountsDartsOnBothSides() {
+        tapTheTwenty()
+        app.click("Übernehmen")
+        app.click("Spielen")
+        app.frames(20) { status() == "Bereit – werfen!" }
+        assertEquals("Bereit – werfen!", status())
+        throwDarts(treble11, within = 20)
+        assertDart(1, "T11")
+        assertEquals("33", total())
+        throwDarts(treble11, treble6, within = 20)
+        assertDart(2, "T6")
+        assertEquals("51", total())
+    }
+
     @Test fun aDartInTheTrebleTwentyCountsAndPullingTheDartsStartsTheNextRound() {
         app.calibrated()
         app.launch()
         app.frames(2)
         app.click("Spielen")
         assertEquals("Bereit – werfen!", status())
-        app.scene = Scene(app.board, listOf(0.0 to -103.0))
-        app.frames(6) { info().startsWith("Wurf") }
-        assertTrue(info(), info().startsWith("Wurf 1: T20 · "))
+        throwDarts(treble20)
+        assertDart(1, "T20")
         assertNotNull(app.find("60 Punkte"))
-        assertEquals("60", app.field<android.widget.TextView>("totalText").text.toString())
+        assertEquals("60", total())
         // Removing the dart empties the board, which ends the visit and starts round 2.
         app.scene = Scene(app.board)
         app.frames(12) { app.find("RUNDE 2") != null }
@@ -99,6 +137,25 @@
         app.click("Spielen")
     }
 
+    @Test fun threeDartsAddUpAndTheNextRoundCountsFromItsFirstDart() {
+        play()
+        throwDarts(treble3, within = 20)
+        assertDart(1, "T3")
+        assertEquals("9", total())
+        throwDarts(treble3, treble11, within = 20)
+        assertDart(2, "T11")
+        assertEquals("42", total())
+        throwDarts(treble3, treble11, treble20, within = 20)
+        assertDart(3, "T20")
+        assertEquals("102", total())
+        // All three darts are pulled at once.
+        app.scene = Scene(app.board)
+        app.frames(20) { app.find("RUNDE 2") != null }
+        assertNotNull(app.find("RUNDE 2"))
+        throwDarts(treble6, within = 20)
+        assertDart(1, "T6")
+    }
+
     @Test fun aZoomWhilePlayingReMeasuresAndPlayGoesOn() {
         play()
         app.click("+")
@@ -106,6 +163,11 @@
         assertTrue(info(), info().startsWith("Zoom 1.5× · neu vermessen."))
         // The saved calibration must match the board seen at 1.5× zoom in a 720×1280 frame.
         assertTrue(offPx(saved(), CameraStandIn.zoomed(app.board, 1.5, 720, 1280)) < 2.0)
+        // Read with the calibration from before the zoom, this dart would lie 154.5 mm out, in the
+        // single 20.
+        throwDarts(treble20, within = 20)
+        assertDart(1, "T20")
+        assertEquals("60", total())
     }
 
     @Test fun whenTheCameraMovesTheBoardIsReMeasuredAndPlayReArmed() {
@@ -123,21 +185,36 @@
         assertTrue(offPx(saved()) < 2.0)
         app.idle(100)
         assertEquals("Bereit – werfen!", status())
-    }
-
-    @Test fun aCalibrationOffBySectorsIsTurnedBeforeArming() {
-        app.calibrated(CameraStandIn.homography(360.0, 640.0, 1.0, 36.0))
+        // Read with the calibration from before the movement, this dart would miss the treble.
+        throwDarts(treble20, within = 20)
+        assertDart(1, "T20")
+        assertEquals("60", total())
+    }
+
+    /** Plays with a calibration turned by [degrees] clockwise, which takes the [counted] for the 20. */
+    private fun assertTurnedBack(degrees: Double, counted: Int) {
+        app.calibrated(CameraStandIn.homography(360.0, 640.0, 1.0, degrees))
         app.launch()
         app.frames(2)
         // Gravity lies entirely along the device's y axis, as when held upright in portrait.
         app.activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
             .setValues(floatArrayOf(0f, 9.81f, 0f)).build())
         app.click("Spielen")
-        assertTrue(info(), info().startsWith("Kalibrierung korrigiert: bisher wurde die 18 als 20 gezählt"))
+        assertTrue(info(), info().startsWith("Kalibrierung korrigiert: bisher wurde die $counted als 20 gezählt"))
         // After the correction the saved matrix is within 0.5 px of the truth.
         assertTrue(offPx(saved()) < 0.5)
         assertEquals("Bereit – werfen!", status())
-    }
+        // The game itself has to use the corrected calibration too.
+        throwDarts(treble20, within = 20)
+        assertDart(1, "T20")
+        assertEquals("60", total())
+    }
+
+    @Test fun aCalibrationOffBySectorsIsTurnedBeforeArming() = assertTurnedBack(36.0, 18)
+
+    @Test fun aCalibrationOffTheOtherWayIsTurnedBeforeArming() = assertTurnedBack(-36.0, 12)
+
+    @Test fun aCalibrationUpsideDownIsTurnedBeforeArming() = assertTurnedBack(180.0, 3)
 
     @Test fun recordingLeavesItsFolderWithInfoAndSteps() {
         play()
@@ -167,5 +244,8 @@
         app.frames(1)
         // Severe heat lowers the rate back to two in six, even with the dart still present.
         assertEquals(2, analysed(6))
+        // The lower rate may delay the second dart but must not lose it.
+        throwDarts(40.0 to 40.0, treble20, within = 24)
+        assertDart(2, "T20")
     }
 }
